Callers can read an ad SDK's version name only as raw text, so there is no dependable way to ask whether an SDK is recent enough: as text, 4.10.0 sorts below 4.9.2. Let callers ask, for a read version or directly by lookup key, whether the version name meets a dotted minimum, compared numerically. An SDK whose version is unavailable should not meet any minimum.

BuildVersionInfo holds versionCode and versionName as two public fields, and the name is a plain String. Nothing on the class interprets that text, so any caller that wants a minimum version has to do so alone. The obvious shortcut, compareTo, goes wrong as soon as a part reaches two digits. With versionName "4.10.0" and a minimum of "4.9.2", the text comparison reaches '1' against '9' and calls the newer SDK too old. The integer versionCode compares cleanly, but a requirement stated as a dotted version name cannot be checked against it without knowing how each SDK numbers its codes.

I put the comparison on BuildVersionInfo, because that is where the name lives and because other code also creates these objects itself: AdVersionCheck constructs one directly. A second entry point on the loader takes the lookup key. loadConfig returns null for an unknown key, so without it every caller would repeat the same null check before asking the question. Both methods are additions; the fields, getVersionCode and the signature of loadConfig stay as they are, so AdLoader, AdSourceManager and the others keep compiling.

The comparison splits both names on dots and compares the parts as numbers from left to right, and the first difference decides. For "4.10.0" against "4.9.2" the first parts are equal, then 10 beats 9, and the answer is true. A part missing on one side counts as 0, so "4.9" satisfies "4.9.0", where compareTo would put the shorter text lower. If no part differs, the minimum is met exactly and the answer is true.

Vendors probably do not all keep to digits and dots, so I read only the leading digits of each part and do not let Integer.parseInt throw on a suffix. "3.6.1-beta" therefore counts as 3.6.1 and satisfies a minimum of "3.6.1"; ranking pre-releases would need rules that no single format here supports. A part that starts with a letter counts as 0, so "v4.2" reads as 0.2 and fails a minimum of "4.0", which errs on the cautious side. The accumulator is a long, which leaves ample room for date-like parts. A fresh BuildVersionInfo has a null versionName, and that answers false, even for a minimum of "0". The minimum itself is expected to be non-null, since it comes from the caller's own code.

Tests can build a BuildVersionInfo and set versionName directly, with no SDK present. They should pin "4.10.0" against "4.9.2" in both directions, "4.9" against "4.9.0", equal names, the "-beta" suffix, the leading letter and the null name. For the entry point by key, one unknown key returning false is the case that matters most, because that is where a null from loadConfig must not turn into an exception.

@@ -24,6 +24,36 @@
     public static final class BuildVersionInfo {
         public int versionCode;
         public String versionName;
+
+        /**
+         * Tells whether versionName is the given dotted version or a later one. Parts are compared
+         * as numbers, so 4.10 is later than 4.9, and a missing part counts as 0. A null versionName
+         * meets no minimum.
+         */
+        public boolean isVersionNameAtLeast(String minimum) {
+            if (versionName == null) {
+                return false;
+            }
+            String[] own = versionName.split("\\.");
+            String[] wanted = minimum.split("\\.");
+            for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+                int order = Long.compare(partAt(own, i), partAt(wanted, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        // Reads only the leading digits of a part, so "1-beta" gives 1 and "beta" gives 0.
+        private static long partAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
 
         public int getVersionCode() {
             int versionCode = this.versionCode;
@@ -81,6 +111,15 @@
      */
     public static final String VERSION_CODE_FIELD = com.quavafen.callshow.StringDecryptor.decrypt("");
     public static final String VERSION_NAME_FIELD = com.quavafen.callshow.StringDecryptor.decrypt("");
+
+    /**
+     * Tells whether the SDK behind a key has at least the given dotted version name. It returns
+     * false whenever loadConfig has no version info for the key.
+     */
+    public static boolean isVersionAtLeast(String key, String minimumVersionName) {
+        BuildVersionInfo info = loadConfig(key);
+        return info != null && info.isVersionNameAtLeast(minimumVersionName);
+    }
 
     /**
      * Returns cached or freshly read version info for a key. It returns null for an unknown key,
